Every trace handed to a BCGUtil instance goes straight to the shared delegate, whatever its severity. A component that only cares about warnings and worse cannot say so, and callers cannot find out beforehand whether a costly message is worth building. Let the creator of an instance choose the least severe level it passes on, using the existing severity names, and let callers ask whether a given severity would get through. A minimum that is not one of those names should be rejected at once. Traces with an unrecognised severity must still go through, and instances created without a minimum must behave as today.

Both forms of trace do one thing today: they call utilInterface.trace with the severity, class name and message they were given, the short form adding a null Throwable. The severity is only a passenger, and nothing on this side looks at it. The class offers the names Debug, Info, Warning, Error and Critical as plain strings, so a caller can label a trace, but the labels have no order that code could compare by. That missing order is the real gap behind the missing filter.

The choice belongs to the instance. The delegate is static and shared, so a limit kept there, or in a static field here, would let one component silence another. Callers already create their own object with new BCGUtil(), and trace is an instance method, so a value fixed at construction fits how the class is used. I make the field final, because a limit that can change later would raise threading questions that nobody needs answered for this feature.

For the order I put the five existing constants in a private list, TRACE_SEVERITIES, from Debug to Critical, and use the index as the rank. Comparing the strings themselves would be wrong, since alphabetically Critical sorts before Debug. Changing the constants to numbers or an enum would give an order for free, but other code compares them as strings: the delegate tests the severity with equals against the Debug, Info and Warning constants. The public strings therefore stay as they are and the rank remains an internal matter.

Take an instance built with a minimum of Warning, whose rank is 2. A call to trace with Info currently reaches the delegate like any other. With the new check, Info has rank 1, isTraceEnabled returns false and the delegate is not called. A call with Error on the same instance has rank 3, passes the check, and reaches the delegate with the same four arguments as before. Warning itself has rank 2 and also passes, because the minimum is inclusive.

A severity outside the five names needs a decision. indexOf gives -1 for it, and a bare comparison with the minimum would drop it even on an instance with no limit. Today such a trace is forwarded, and null is forwarded too, so losing them would change what existing callers get. I treat a negative rank as always enabled. This is also the safer side to err on: a misspelt label such as "warning" in lower case produces an extra trace instead of a silent loss. The match stays case-sensitive, in line with the equals comparison in the delegate.

The constructor argument is the opposite case. If a minimum of "Warn" were accepted, its rank of -1 would let everything through and the person configuring it would see no sign of the mistake. I throw an IllegalArgumentException that contains the rejected value. A null minimum takes the same path, because indexOf finds no null in the list. There is already a way to ask for no limit, namely the constructor without arguments, so null does not need a second meaning.

Declaring a constructor with a parameter removes the implicit one, and existing code, a test among it, calls new BCGUtil(). I therefore declare the no-argument constructor explicitly and have it pass Debug, the lowest rank. With a minimum rank of 0, every known severity satisfies the comparison and every unknown one is let through, so those instances forward exactly what they forward now.

Callers also need the answer before they build a message, as string concatenation happens before trace is entered. A public isTraceEnabled covers that, and both trace forms use the same method, so the answer and the actual behaviour cannot drift apart. I keep the short form calling the delegate directly with its null Throwable instead of routing it through the longer form; that would alter which method a subclass overriding the longer one sees called. logEvent carries no severity argument and is left alone. The class comment says tracing is forwarded, so it gains a sentence about the minimum.

Tests can pin most of this through isTraceEnabled without inspecting the delegate: for a Warning minimum, Debug and Info are false while Warning, Error and Critical are true; an unknown name and null are true; a default instance answers true for all of them. Another case should expect the exception for "Warn" and for null. Whether the delegate is really skipped for a dropped trace is harder to observe, since it is private and static, so that probably needs a look at whatever the delegate writes.

@@ -2,9 +2,13 @@
  * Forwards event logging, tracing and UUID generation to a delegate object that is loaded by name
  * through reflection when the class is first initialised. That single static delegate is shared by
  * all instances and by the static generateUUID. If loading fails, the error is logged and the
- * delegate stays null.
+ * delegate stays null. An instance may be given a minimum trace severity, in which case it drops
+ * less severe traces itself and does not hand them to the delegate.
  */
 package com.ibm.bcg.bcgdk.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.bcg.shared.logging.BCGLogger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
@@ -25,6 +29,14 @@
     public static final String BCG_TRACE_SEVERITY_ERROR = "Error";
 
     public static final String BCG_TRACE_SEVERITY_CRITICAL = "Critical";
+
+    /**
+     * The trace severities from least to most severe. The index of a severity is its rank.
+     */
+    private static final List<String> TRACE_SEVERITIES = Arrays.asList(
+        BCG_TRACE_SEVERITY_DEBUG, BCG_TRACE_SEVERITY_INFO,
+        BCG_TRACE_SEVERITY_WARNING, BCG_TRACE_SEVERITY_ERROR,
+        BCG_TRACE_SEVERITY_CRITICAL);
 
 	public static final String BCG_CONTEXT_DB_CONNECTION_KEY = "DBConnection";
 	
@@ -52,21 +64,58 @@
         }
     }
 
+    private final int minTraceRank;
+
+    /**
+     * Creates an instance that forwards traces of every severity.
+     */
+    public BCGUtil() {
+        this(BCG_TRACE_SEVERITY_DEBUG);
+    }
+
+    /**
+     * Creates an instance that drops traces less severe than the given one.
+     *
+     * @param minTraceSeverity one of the BCG_TRACE_SEVERITY constants
+     * @throws IllegalArgumentException if it is not one of those constants
+     */
+    public BCGUtil(String minTraceSeverity) {
+        minTraceRank = TRACE_SEVERITIES.indexOf(minTraceSeverity);
+        if (minTraceRank < 0) {
+            throw new IllegalArgumentException(
+                "Unknown trace severity: " + minTraceSeverity);
+        }
+    }
+
     public boolean logEvent(EventInfo eventInfo){
 		return utilInterface.logEvent(eventInfo);
+    }
+
+
+    /**
+     * Tells whether this instance forwards traces of the given severity. A severity that is not
+     * one of the BCG_TRACE_SEVERITY constants has no rank and is always forwarded.
+     */
+    public boolean isTraceEnabled(String severity) {
+        int rank = TRACE_SEVERITIES.indexOf(severity);
+        return rank < 0 || rank >= minTraceRank;
     }
 
 
     public void trace(String severity, String fullClassName, String msg) {
 		// Passes a null Throwable, so this form is the two-argument trace with no exception
 		// attached.
-		utilInterface.trace(severity, fullClassName, msg, null);
+		if (isTraceEnabled(severity)) {
+			utilInterface.trace(severity, fullClassName, msg, null);
+		}
     }
 
 
     public void trace(String severity, String fullClassName, String msg,
         Throwable t) {
-		utilInterface.trace(severity, fullClassName, msg, t);
+		if (isTraceEnabled(severity)) {
+			utilInterface.trace(severity, fullClassName, msg, t);
+		}
     }
 
 
